In a grouped text templet, a click that lands between the children always moves editing back to the first child, so the user loses the one being worked on. Let a group optionally stay on the child selected before such a click. The default behaviour must remain unchanged.

A click on the group first runs super.click, which, as the comment there says, goes through setSelected(true) and resets the selection to the first child. The loop then selects the first child in list order whose valid rect contains the point. When no rect contains it, nothing follows the loop, so the reset stands. Someone editing the second child who taps the gap between the two finds that the next colour or font change goes to the first one. By then the group has no record of which child was active before.

I want this as a switch that is off by default, because existing groups may rely on falling back to the first child. The previous child has to be read before super.click, since afterwards mSelectedChildTemplet already points at the first one. Changing the reset in setSelected instead would also affect selecting and deselecting outside a click, which is wider than the need. I restore only after the loop has found nothing, and a hit returns straight away. Restoring before the loop would give the same final selection, but could select and deselect a child for no reason on the way to the one that was hit.

Take child A with valid rect (0, 0, 100, 40) and child B with (0, 60, 100, 100), B selected. A click at (50, 50) hits neither: today A ends up selected, and with the switch on B does. A click at (50, 80) selects B either way, and one at (50, 20) selects A either way.

If nothing was selected before the click, the remembered value is null; setSelectedChildTemplet probably ignores null, which leaves the first child in place, but that is worth confirming. SimpleGroupTextTemplet calls setSelected(false) and never turns the switch on, so its clicks end as they do now. Tests should pin a miss with the switch off and on, and a hit on a different child with it on.

@@ -27,6 +27,11 @@
      * selected.
      */
     protected ITextTemplet mSelectedChildTemplet;
+    /**
+     * Whether a click that hits no child keeps the child selected before it. When false, such a
+     * click falls back to the first child.
+     */
+    protected boolean mKeepSelectionOnMiss;
 
     public GroupTextTemplet(Resources resources, String baseTypefacePath, RectF boundRectF) {
         super(resources, baseTypefacePath, boundRectF);
@@ -186,7 +191,9 @@
     public void click(float x, float y) {
         // super.click calls setSelected(true), which here resets the selection to the first child
         // and shows bounds. The loop then picks the first child, in list order, whose valid rect
-        // holds the point; a miss leaves the first child selected.
+        // holds the point. A miss leaves the first child selected, or brings back the child that
+        // was selected before the click when mKeepSelectionOnMiss is on.
+        ITextTemplet previousTemplet = mSelectedChildTemplet;
         super.click(x, y);
 
         int size = mChildTextTemplet.size();
@@ -197,9 +204,20 @@
 
             if (vaildRectF.contains(x, y)) {
                 setSelectedChildTemplet(textTemplet);
-                break;
+                return;
             }
         }
+
+        if (mKeepSelectionOnMiss) {
+            setSelectedChildTemplet(previousTemplet);
+        }
+    }
+
+    /**
+     * Off by default, so a click between the children selects the first child.
+     */
+    public void setKeepSelectionOnMiss(boolean keep) {
+        mKeepSelectionOnMiss = keep;
     }
 
     @Override
